The network setup screen can show two results at once. If the device's answer comes in just after the screen has declared failure, the text says successful while the red icons and the failure buttons stay. A slow older answer after a success sets the second step back to in progress, and a failure that is already queued can be drawn over a success. The screen should always show one complete, coherent result. A late success should fully replace a failure, success should be final, and an answer that brings nothing new should leave a shown result alone.

The screen learns about the setup in two ways. Answers such as "WifiState:3" arrive over RxBus and end in stateUiChange, and when the requests run out the polling task posts a call to stateUiResult. Each of these methods touches only the views it cares about, and neither knows whether the other has already drawn something. That is harmless as long as exactly one of them finishes the setup, and once, but nothing in the code guarantees it.

The window is real. A request goes out every 3 s, and failure is shown once 21 of them have brought no state of 3 or more. The answer to the last request can still be under way when that happens. The subscription stays active after the failure, so the answer is handled like any other. Only the timer is stopped, not the listening.

Take a device that has reported nothing, so mState is -1 when the failure is drawn. The text says failed, F carries icon_local_red, H and I carry icon_local_red_fail, and Q, S and K are visible. Now "WifiState:3" arrives. The present success branch sets the text to successful, gives T and U the normal colour and shows V. It sets no image on F, H or I, and it does not touch Q, S or K. The user reads "successful" next to three red icons and is offered the failure buttons together with V.

The opposite order goes wrong too. After a success with mState at 3, a delayed "WifiState:2" makes the present code set mState back to 2, show M again and colour U with _FFFFFF. The second step then looks as if it is still running under a finished result. The same answer after a failure does the same thing beneath the word failed.

There is also a race inside the polling task. It posts its failure to the UI thread, and an answer can be handled between the post and the moment the posted code runs. Cancelling the timer on success does not take back something already posted, so stateUiResult runs unconditionally and paints a failure over a success, leaving V visible beside Q and S.

All three cases share one cause. The activity has no notion of which result is on the screen; it has mState, which is the device's last word, and a set of view properties built up by whoever ran last. So I want an explicit phase with three values: running, failed and succeeded. The result drawing then reads only the phase and mState and sets everything that differs between the two outcomes, whatever was there before.

A smaller remedy would be to ignore every answer after a failure. It would keep the screen coherent, but it would tell the user that the setup failed when the device has just said that it worked, and probably send them through the whole flow again. Another would be to add the missing resets to the success branch. That fixes one of the three orders and leaves two methods that have to be kept in step by hand. Drawing the result in one place covers every order with less to remember.

The rule for late answers fits in one condition. While the phase is running, every answer is taken, as it is now, including one lower than the previous. Once a result is shown, an answer counts only if it is greater than mState. After a success at 3, a 2 or another 3 is dropped, and a 4 merely draws the same success again. After a failure at -1, a 3 turns the screen into a success. I leave the running case alone deliberately: if the device goes from 2 back to 1 before the requests run out, both steps are still marked as failed, because the last reported state decides.

An intermediate late answer needs some thought. Suppose the failure was drawn with mState at 1 and then "WifiState:2" arrives. The setup is still not finished and no more requests are being sent, so going back to a running look would promise something nobody is waiting for. The screen therefore stays failed but is redrawn from the new state: the first step becomes passed, the second stays red, and R appears on the WXBL path. That is the same picture as a failure that had state 2 from the start.

Putting back the normal icons needs a source for them. The present code never names the success images; it relies on whatever F, H and I hold from the layout. Guessing a resource name would be fragile, so I read the three drawables in initView, before the RxBus subscription and the polling start, and nothing can have replaced them by then. The two steps keep separate drawables, since they need not be the same image.

For the step rows a small helper is enough. Both rows do the same four things: hide the progress view, set an image, show the icon and colour the label. With passed true it uses the kept icon and the normal colour, and otherwise the red icon and the fault colour. The first step counts as passed from state 2 upwards and the second only on success, which matches what the two present methods draw in the ordinary cases.

One difference on the ordinary success path deserves attention. Q, S and K are now explicitly set to GONE there, whereas today they are simply not touched. Since the failure path has to make them visible, they probably start out hidden, so nothing should change to the eye, but the layout should be checked for INVISIBLE, where GONE could shift neighbouring views. Stopping the timer and the animation is repeated in several places, so I gather it into one method that the result drawing and onDestroy both use; its null checks make a second call harmless.

Nothing changes for whoever opens the screen. EMSBLActivity starts it with an ordinary explicit intent, and the extras and their defaults are read as before. The "WifiState" text format is parsed in the same way, and a malformed number still throws before any state is altered. I assume these events are delivered on the UI thread, since the handler already changes views directly, so a plain field is enough for the phase.

The tests should pin down orders rather than single answers. After a failure, a 3 must give the successful text, the original icons, Q, S and K gone and V visible. After a success, a 2 must change nothing, and M must stay hidden. After a failure at 1, a 2 must mark only the first step as passed while the text remains failed. A failure that is already posted when a 3 is handled must leave the success alone. Finally, a plain 2 followed by 3 must look as it does today.

@@ -3,7 +3,8 @@
  * failure state. From the "from" extra ("WXBL" or "EMSBL") it picks which manager to poll: a Timer
  * sends getWifiState every 3 s, and answers come back over RxBus as "WifiState:n" strings that
  * update the views through stateUiChange. If no state of 3 or more arrives within 21 requests,
- * stateUiResult shows failure. For the EMSBL path, the finish button asks the device for type and
+ * stateUiResult shows failure, which a late answer can still turn into success. Success is final.
+ * For the EMSBL path, the finish button asks the device for type and
  * address data, shows a CBEmsAddressPopup, and may send setAddress. Leaving either goes to
  * EmsH3ProActivity or unwinds activityNum + 1 activities, or opens login when the app is not
  * marked as already opened.
@@ -12,9 +13,12 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.MyApp;
@@ -63,6 +67,23 @@
      * step, 3 or more marks success.
      */
     private int mState = -1;
+
+    /**
+     * Which result the screen shows. FAILED can still become SUCCEEDED when a late answer
+     * arrives, SUCCEEDED is final.
+     */
+    private enum Phase {RUNNING, FAILED, SUCCEEDED}
+
+    private Phase mPhase = Phase.RUNNING;
+
+    /**
+     * The icons the layout starts with. A failure replaces them with red ones, so they are kept
+     * for a late success to put back.
+     */
+    private Drawable mResultIcon;
+    private Drawable mFirstStepIcon;
+    private Drawable mSecondStepIcon;
+
     private Timer timer;
     private AnimationDrawable rainAnimationBle;
     private TimerTask mSendTask;
@@ -163,6 +184,10 @@
         activityNum = getIntent().getIntExtra("activityNum", 2);
         mIpInfo = getIntent().getStringExtra("ipInfo");
         mFromStr = getIntent().getStringExtra("from");
+        // Read before any answer or failure can replace the images.
+        mResultIcon = binding.F.getDrawable();
+        mFirstStepIcon = binding.H.getDrawable();
+        mSecondStepIcon = binding.I.getDrawable();
         // The subscription is set up before polling starts, so the reply to the first request,
         // sent after 50 ms, is not missed.
         registerRxBus();
@@ -179,8 +204,7 @@
                         // The text after the first colon is parsed as an int: "WifiState:3" sets
                         // mState to 3 and stateUiChange then shows success.
                         if (event.startsWith("WifiState")) {
-                            mState = Integer.valueOf(event.split(":")[1]);
-                            stateUiChange();
+                            stateUiChange(Integer.valueOf(event.split(":")[1]));
                         }
                         // The connection was closed, so loading is hidden and this screen is
                         // closed.
@@ -328,10 +352,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            stateUiResult();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
+                            // An answer may have finished the setup after this was posted, and a
+                            // success must not be drawn over.
+                            if (mPhase == Phase.RUNNING) {
+                                mPhase = Phase.FAILED;
+                                stateUiResult();
                             }
                         }
                     });
@@ -344,78 +369,85 @@
     /**
      * 配网状态UI设置
      */
-    private void stateUiChange() {
-        // State 2 only advances the middle step. Polling goes on and no buttons are added.
-        if (mState == 2) {
+    private void stateUiChange(int state) {
+        // Once a result is shown, only an answer that gets further than the last one may change
+        // it. A slow 2 after a success is dropped here.
+        if (mPhase != Phase.RUNNING && state <= mState) {
+            return;
+        }
+        mState = state;
+        if (mState >= 3) {
+            mPhase = Phase.SUCCEEDED;
+        }
+        if (mPhase != Phase.RUNNING) {
+            stateUiResult();
+        } else if (mState == 2) {
+            // State 2 only advances the middle step. Polling goes on and no buttons are added.
             binding.L.setVisibility(View.GONE);
             binding.H.setVisibility(View.VISIBLE);
             binding.T.setTextColor(getColor(R.color.color_plant_status_normal_text_color));
             binding.M.setVisibility(View.VISIBLE);
             binding.U.setTextColor(getColor(R.color._FFFFFF));
-        } else if (mState >= 3) {
-            if (rainAnimationBle != null) {
-                rainAnimationBle.stop();
-                rainAnimationBle = null;
-            }
-            binding.G.setVisibility(View.GONE);
-            binding.F.setVisibility(View.VISIBLE);
-            binding.P.setVisibility(View.GONE);
-            binding.O.setText(getString(R.string.successful));
-            binding.L.setVisibility(View.GONE);
-            binding.H.setVisibility(View.VISIBLE);
-            binding.T.setTextColor(getColor(R.color.color_plant_status_normal_text_color));
-            binding.M.setVisibility(View.GONE);
-            binding.I.setVisibility(View.VISIBLE);
-            binding.U.setTextColor(getColor(R.color.color_plant_status_normal_text_color));
-            // The view reached from binding.R, whose click opens WXBLIPActivity with the IP info,
-            // is shown only for the WXBL path.
-            if (mFromStr.equals("WXBL")) {
-                binding.R.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * 配网结果UI
+     * Draws the whole result from mPhase and mState, so it can also replace one already shown.
+     */
+    private void stateUiResult() {
+        boolean successful = mPhase == Phase.SUCCEEDED;
+        stopWaiting();
+        binding.O.setText(getString(successful ? R.string.successful : R.string.failed));
+        binding.G.setVisibility(View.GONE);
+        binding.F.setVisibility(View.VISIBLE);
+        binding.F.setImageDrawable(successful ? mResultIcon : getDrawable(R.mipmap.icon_local_red));
+        binding.P.setVisibility(View.GONE);
+
+        // These belong to the failure only, so a late success takes them away again.
+        int failureVisibility = successful ? View.GONE : View.VISIBLE;
+        binding.Q.setVisibility(failureVisibility);
+        binding.S.setVisibility(failureVisibility);
+        binding.K.setVisibility(failureVisibility);
+
+        // At 2 or above the earlier step counts as passed even if the setup failed, while below 2
+        // both steps fail.
+        showStepResult(binding.L, binding.H, binding.T, mFirstStepIcon, mState >= 2);
+        showStepResult(binding.M, binding.I, binding.U, mSecondStepIcon, successful);
+
+        // The view reached from binding.R, whose click opens WXBLIPActivity with the IP info,
+        // is shown only for the WXBL path.
+        if (mState >= 2 && mFromStr.equals("WXBL")) {
+            binding.R.setVisibility(View.VISIBLE);
+        }
+        if (successful) {
             binding.V.setVisibility(View.VISIBLE);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
-    }
-
-    /**
-     * 配网失败UI
-     */
-    private void stateUiResult() {
-        // Runs when the polling ticks run out. The failure icons are placed by how far mState got:
-        // at 2 or above the earlier step stays as passed and only the later step fails, while
-        // below 2 both steps fail.
-        binding.O.setText(getString(R.string.failed));
+        }
+    }
+
+    /**
+     * Ends one step: its progress view gives way to the icon, and icon and label show whether the
+     * step passed.
+     */
+    private void showStepResult(View progress, ImageView icon, TextView label, Drawable passedIcon, boolean passed) {
+        progress.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(passed ? passedIcon : getDrawable(R.mipmap.icon_local_red_fail));
+        label.setTextColor(getColor(passed ? R.color.color_plant_status_normal_text_color
+                : R.color.color_plant_status_fault_text_color));
+    }
+
+    /**
+     * Stops the polling and the animation. Calling it again does nothing.
+     */
+    private void stopWaiting() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (rainAnimationBle != null) {
             rainAnimationBle.stop();
             rainAnimationBle = null;
-        }
-        binding.G.setVisibility(View.GONE);
-        binding.F.setVisibility(View.VISIBLE);
-        binding.F.setImageDrawable(getDrawable(R.mipmap.icon_local_red));
-        binding.Q.setVisibility(View.VISIBLE);
-        binding.S.setVisibility(View.VISIBLE);
-        binding.P.setVisibility(View.GONE);
-        binding.K.setVisibility(View.VISIBLE);
-
-        if (mState >= 2) {
-            if (mFromStr.equals("WXBL"))
-                binding.R.setVisibility(View.VISIBLE);
-            binding.M.setVisibility(View.GONE);
-            binding.I.setVisibility(View.VISIBLE);
-            binding.I.setImageDrawable(getDrawable(R.mipmap.icon_local_red_fail));
-            binding.U.setTextColor(getColor(R.color.color_plant_status_fault_text_color));
-        } else {
-            binding.L.setVisibility(View.GONE);
-            binding.H.setVisibility(View.VISIBLE);
-            binding.H.setImageDrawable(getDrawable(R.mipmap.icon_local_red_fail));
-            binding.T.setTextColor(getColor(R.color.color_plant_status_fault_text_color));
-            binding.M.setVisibility(View.GONE);
-            binding.I.setVisibility(View.VISIBLE);
-            binding.I.setImageDrawable(getDrawable(R.mipmap.icon_local_red_fail));
-            binding.U.setTextColor(getColor(R.color.color_plant_status_fault_text_color));
         }
     }
 
@@ -468,14 +500,7 @@
         super.onDestroy();
         // The polling timer, animation and popup are released, and the RxBus subscription is
         // removed so events no longer reach a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (rainAnimationBle != null) {
-            rainAnimationBle.stop();
-            rainAnimationBle = null;
-        }
+        stopWaiting();
         if (mEmsPopup != null) {
             mEmsPopup.stopTimer();
             mEmsPopup.dismiss();
